The byte-sequence search in the buffer utilities reports matches that are not really in the buffer. Near the end of the array it pads the missing bytes with zeros, so a key ending in 0x00 can "match" where the data stops. It also copies a fresh window at every position. Callers that scan printer data often need the last occurrence of a marker, or every occurrence, and today they must loop and re-slice by hand. The search should never match beyond the end of the array. The first-match results should otherwise stay the same. Searches for the last match and for all matches are wanted.

The four-argument linearSearch takes a buffer, a start, an exclusive bound called length, and a key. It first calls checkBinarySearchBounds(start, length, buff.length). Then, for every i from start up to but not including length, it builds a window with copyOfRange(buff, i, i + key.length) and compares that window with the key using Arrays.equals. The first i that matches is returned. If nothing matches, the result is ~length.

The flaw comes from copyOfRange. That helper accepts an end past the array and leaves the tail of its result zero. So once i + key.length runs past buff.length, the window is partly made-up zeros. A key whose last bytes are 0x00 matches a buffer that never held those zeros.

Here is a concrete case. Take buff = {0x1b, 0x40}, key = {0x40, 0x00}, start 0, length 2. At i = 1 the window is copyOfRange(buff, 1, 3), which is {0x40, 0x00}. That equals the key, so the method returns 1. The buffer holds only one byte from that position, so the right answer is "not found", which by the existing convention is ~2 = -3. Printer command streams are full of NUL bytes, so this is not a contrived case.

The second weakness is cost. Every candidate position allocates a new array of key.length bytes, only to throw it away after one comparison. A scan over a few kilobytes of image data with a short marker creates thousands of short-lived arrays for no reason.

I do not want to fix this inside copyOfRange. Its zero-filling tail is part of what it does, and the documentation states it. Other code in the program calls it as copyOfRange(buf.array(), 0, buf.position()) to trim a ByteBuffer. Those calls never exceed the array, but I would rather not change what a general helper promises just to repair one caller.

Guarding the loop with an extra check such as i + key.length <= buff.length before copying would remove the false match. It would still allocate on every step, though. The cleaner route is a private helper that compares the key against the buffer in place at a given offset. The helper first rejects any offset where key.length exceeds buff.length - offset, which rules out reading past the array. It is written that way round so the sum cannot overflow.

I am deliberately not shrinking the loop to stop at length - key.length. Today a match may start before the bound and run past it, as long as it stays inside the real array. The documentation of the method describes the bound as a limit on start positions only. Keeping that reading means every call that finds a genuine match today returns exactly the same index. The only results that change are the phantom matches past the end of the array. Those now fall through to ~length, like any other miss.

With the in-place helper, adding the two missing searches costs little. The backward search, lastLinearSearch, uses the same bounds check and the same helper. It walks i from length - 1 down to start and returns the highest position where the whole key lies inside the array. It returns ~length when nothing matches, so a caller can test both directions with the same "negative means absent" rule. linearSearchAll scans forward and records every match position into an int array of length - start entries, the most matches possible. It trims that array with Arrays.copyOf at the end, which keeps the existing Arrays import in use.

For the all-matches search I have to choose between overlapping and non-overlapping matches. I choose non-overlapping. After a match the scan resumes at the first byte after it, which is what a caller splitting a stream on a delimiter expects. Take buff = {0x0a, 0x0a, 0x0a} and key = {0x0a, 0x0a}. Forward search gives 0 and backward search gives 1. The all-matches search gives just [0], because it resumes at 2, where only one byte remains. The old forward search also returned 0 here, so that call is unchanged. Each new method also gets a two-argument form covering the whole array, like the existing linearSearch(byte[] a, byte[] key).

An empty key needs care. Today copyOfRange(buff, i, i) yields an empty array, which equals an empty key, so the forward search returns start whenever start < length. The helper accepts a zero-length key at any offset up to buff.length, so that result stays. In the all-matches search a zero-length match would never advance the index. So the step after a match is Math.max(key.length, 1), and an empty key is reported at every position in the range. I compute that step only inside the match branch. That way a null key still fails with a NullPointerException only when the loop actually runs, the same as the current forward search.

The remaining bounds behave as before. checkBinarySearchBounds still throws IllegalArgumentException when start > length, and ArrayIndexOutOfBoundsException when start is negative or length exceeds buff.length. When start equals length, all searches do no work. The forward and backward searches return ~length, and linearSearchAll returns an empty array. A key longer than the buffer simply never matches. The helper also returns false for a negative offset, which the bounds check already prevents; the guard only makes the helper safe on its own.

Several comments become wrong and need fixing. The file header says the sequence search builds each window with copyOfRange, which will no longer be true, so it should describe in-place comparison and the three kinds of search. The note on checkBinarySearchBounds speaks of "the sequence search" in the singular; it now guards three of them. The documentation of the forward search no longer mentions zero-filled windows; instead it says that a match may cross the bound but never the end of the array.

Tests should pin down several things. The {0x1b, 0x40} / {0x40, 0x00} case must now give -3. A match straddling the bound but inside the array must still be found, for example buff {1, 2, 3}, start 0, length 2, key {2, 3} giving 1. The {0x0a, 0x0a, 0x0a} example must give 0, 1 and [0]. An empty key must give start for the forward search, length - 1 for the backward search, and every position for the all-matches search. start == length must give ~length and an empty array. The single-byte linearSearch, copyOfRange and the hex helpers are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for raw byte buffers: they convert bytes to spaced hex text and back, search for
  * single bytes or byte sequences, compare prefixes and copy ranges, and write byte dumps to
- * external storage. The sequence search builds each candidate window with copyOfRange, and the
- * String variant of saveBinary parses its text with stringToBytes.
+ * external storage. The sequence searches compare the key against the buffer in place, find the
+ * first, the last or every non-overlapping occurrence, and never match past the end of the
+ * buffer. The String variant of saveBinary parses its text with stringToBytes.
  */
 package com.fenvilia.util;
 
@@ -59,8 +60,8 @@
 	}
 	   
 	/**
-	 * Used by the sequence search, where the third argument is the array length and endIndex is
-	 * that search's exclusive end position.
+	 * Used by the sequence searches, where the third argument is the array length and endIndex is
+	 * each search's exclusive end position.
 	 */
 	private static void checkBinarySearchBounds(int startIndex, int endIndex, int length) {
         if (startIndex > endIndex) {
@@ -76,19 +77,63 @@
 	}
 
 	/**
-	 * Slides a key-sized window from start up to, but not including, the bound passed as length. A
-	 * window running past the array is zero-filled by copyOfRange. When nothing matches it returns
-	 * the bitwise complement of that bound, e.g. a bound of 10 returns -11.
+	 * Tries each start position from start up to, but not including, the bound passed as length,
+	 * and compares the key against the array in place. A match may run past the bound but must
+	 * fit inside the array; bytes past the end of the array never match. When nothing matches it
+	 * returns the bitwise complement of that bound, e.g. a bound of 10 returns -11.
 	 */
 	public static int linearSearch(byte[] buff,int start , int length, byte [] key) {
 		checkBinarySearchBounds(start, length, buff.length);
 		for(int i = start; i < length; i++) {
-			byte tmp[] = copyOfRange(buff, i, i + key.length);
-			if(Arrays.equals(tmp,key)) {
+			if(regionMatches(buff, i, key)) {
 				return i;
 			}
 		}
 		return ~length;
+	}
+
+	public static int lastLinearSearch(byte[] a, byte[] key) {
+		return lastLinearSearch(a, 0, a.length, key);
+	}
+
+	/**
+	 * Mirror of the forward sequence search: tries start positions from length - 1 down to start
+	 * and returns the highest one where the whole key lies inside the array. The same bounds
+	 * apply, and when nothing matches it returns the same complement of the bound.
+	 */
+	public static int lastLinearSearch(byte[] buff, int start, int length, byte[] key) {
+		checkBinarySearchBounds(start, length, buff.length);
+		for(int i = length - 1; i >= start; i--) {
+			if(regionMatches(buff, i, key)) {
+				return i;
+			}
+		}
+		return ~length;
+	}
+
+	public static int[] linearSearchAll(byte[] a, byte[] key) {
+		return linearSearchAll(a, 0, a.length, key);
+	}
+
+	/**
+	 * Collects every start position from start up to, but not including, length where the key
+	 * matches. The scan resumes after the end of each match, so occurrences never overlap; an
+	 * empty key matches at every position. Returns an empty array when nothing matches.
+	 */
+	public static int[] linearSearchAll(byte[] buff, int start, int length, byte[] key) {
+		checkBinarySearchBounds(start, length, buff.length);
+		int[] positions = new int[length - start];
+		int count = 0;
+		int i = start;
+		while(i < length) {
+			if(regionMatches(buff, i, key)) {
+				positions[count++] = i;
+				i += Math.max(key.length, 1);
+			} else {
+				i++;
+			}
+		}
+		return Arrays.copyOf(positions, count);
 	}
 	/**
 	 *   "10 00 00 00"convert byte[]
@@ -224,4 +269,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether key occurs in buff starting at offset. The whole key must lie inside buff, so no
+	 * byte past the end of the array is ever treated as part of a match.
+	 */
+	private static boolean regionMatches(byte[] buff, int offset, byte[] key) {
+		if (offset < 0 || key.length > buff.length - offset) {
+			return false;
+		}
+		for (int i = 0; i < key.length; i++) {
+			if (buff[offset + i] != key[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
